The processing indicator's slide range is taken from the view's width only once, when startAnimation's posted message runs. If the view has not been laid out yet, the width is 0 and the indicator never moves. After a resize or rotation it slides over the old width. The range should follow the view's current width.

Today startAnimation posts a Runnable that reads getWidth() once and builds an endless ObjectAnimator on translationX from -translation to translation. Nothing ever recomputes that range. The Handler post only delays the read by one message, and that does not guarantee a layout pass has happened. TransactionViewHolder calls startAnimation from a list view holder, probably while binding, and a freshly bound item may not be measured yet. In that case getWidth() returns 0 and the animator runs from -0 to 0, so the indicator sits still forever. Likewise, if the view is 720 px wide when the animator is built and later becomes 1280 px after rotation, it keeps sliding over ±720 and never reaches the edges. onAttachedToWindow only restarts the same stale animator.

Posting with View.post or waiting for a global layout listener might fix the first case, but not a later resize. onSizeChanged is a hook that fires both for the first real layout and for every later width change, and it reports the new width directly. So I move the animator construction into a private helper that takes the translation. startAnimation's Runnable calls it with getWidth(), and an onSizeChanged override calls it with w when an animator already exists and the width actually changed. Leaving the whole start to onSizeChanged would be wrong, because a view that is already laid out would never start.

Edge cases: if the size changes before startAnimation's message has run, mover is still null, so nothing is built early and the posted read picks up the current width. Height-only changes (w == oldw) leave the running animator alone instead of restarting it from the left edge. The helper still cancels the previous mover first, so a rebuild never leaves two endless animators on the same target. The header comment, which says three methods share mover, has to be updated to four.

For example, with width 0 when the message runs and 720 after layout, today the range stays 0 to 0; afterwards it is rebuilt as -720 to 720. A test should pin down that a later size change rebuilds mover with the new bounds, and that a call before any startAnimation creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a processing label with an indicator that slides across the view's width and repeats
  * without end. The layout is inflated into this view at construction; startAnimation builds the
- * animator in a posted message, and attach and detach restart or cancel it, so the mover field is
- * the state those three methods share.
+ * animator in a posted message, attach and detach restart or cancel it, and a width change rebuilds
+ * it for the new width, so the mover field is the state those four methods share.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -35,23 +35,26 @@
     }
 
     public void startAnimation() {
-        final TextView target = super.findViewById(ViewIds.processing_indicator);
         // Posted so that getWidth is read in a later message rather than during the call; new
         // Handler() binds to the calling thread's Looper.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int translation = getWidth();
-                // Cancelling the previous animator keeps repeated calls from running two endless
-                // animations on the same target.
-                if (mover != null)
-                    mover.cancel();
-                mover = ObjectAnimator.ofFloat(target,
-                        "translationX", -translation, translation);
-                mover.setRepeatCount(ValueAnimator.INFINITE);
-                mover.setDuration(1500).start();
+                restartMover(getWidth());
             }
         });
+    }
+
+    private void restartMover(int translation) {
+        final TextView target = super.findViewById(ViewIds.processing_indicator);
+        // Cancelling the previous animator keeps repeated calls from running two endless
+        // animations on the same target.
+        if (mover != null)
+            mover.cancel();
+        mover = ObjectAnimator.ofFloat(target,
+                "translationX", -translation, translation);
+        mover.setRepeatCount(ValueAnimator.INFINITE);
+        mover.setDuration(1500).start();
     }
 
     @Override
@@ -61,6 +64,15 @@
         // startAnimation has been called once.
         if (mover != null && !mover.isStarted())
             mover.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An animator built before layout (width 0) or for an old width slides over the wrong
+        // range; rebuild it for the new width once startAnimation has created one.
+        if (mover != null && w != oldw)
+            restartMover(w);
     }
 
     @Override
